When the block-users list is built, stored blocked ids that match no contact in the list are skipped only because looking them up makes unboxing a null throw, and a catch-all swallows it. The second pass therefore uses an exception for ordinary control flow. It also goes through an index into the result list rather than straight to the item. The lookup should handle a missing id explicitly and reach the row directly. Which rows come out blocked, and in what order, must not change.

Today convertToBlockContactItem builds one BlockContactItem per contact. After each add to the result list it records `list.size() - 1` in a `HashMap<Long, Integer>` keyed by the contact id. The second pass walks the ids from `SharedPreferencesManager.getBlockContactIdList`. For each one it assigns `blockContactItemMap.get(blockId)` to an `int blockIndex`, calls `list.get(blockIndex).setBlocked(true)`, and wraps both statements in a try whose catch only says "ignore". A comment admits what is going on: an id with no entry makes get return null, and unboxing that into the int throws. That exception is how unknown ids get skipped.

That is the awkward idiom. A missing key is an expected case, because stored block ids can easily outlive the contacts they belong to. Handling it with a NullPointerException and a blanket catch hides the intent. It also swallows any other failure in those two lines without a trace. The index adds a second step as well. The map stores a position, and the code has to turn it back into an item through the list, even though the item object is already in hand at the moment the id is recorded.

The clearer form keys the map by contact id and stores the BlockContactItem itself. The second pass then does one get, checks for null, and calls setBlocked on the item it got back. This removes the int unboxing, the try/catch and the list indexing all at once. The other idiom the code suggests is to keep the index map and guard with containsKey. That still needs two lookups plus a trip through the list, and it keeps the extra indirection that only exists so the map can point back into the list. Storing the item is simpler and just as cheap.

Four places change. The header comment says the method "records which list position each contact id landed at", which will no longer be true, so it has to say the item is remembered per contact id instead. The map declaration becomes `HashMap<Long, BlockContactItem>`. Its comment about letting the second pass reach the item directly stays accurate. The put after `list.add` stores `blockContactItem`, and the comment about the index being into the result list rather than contactList goes away, since no index is kept. In the second pass the `int blockIndex` declaration, the try/catch and the unboxing comment go. A local item lookup with a null check and a short comment saying unknown ids are skipped take their place.

Behaviour stays the same in the cases that matter. The first-pass try/catch is untouched, so a contact whose item fails to build still never reaches either the list or the map. If two contacts share an id, the later put overwrites the earlier one, exactly as it overwrote the index before, so the same item is the one that gets flagged. Iterating the stored list keeps its current shape, so a null list or a null element still throws outside any catch, as it does now. The removed catch could only have hidden the unboxing failure, because list indices taken from the map are always in range and setBlocked cannot throw. The return value and its order are unchanged, and callers keep reading names, photo URLs, phone hashes and the blocked flag as before.

Here is an example. Contacts with ids 5 and 9 build successfully, and the stored block list is [9, 42]. Under the present lines the map is {5→0, 9→1}. Id 9 yields index 1 and the second item is flagged. Id 42 yields null, and the assignment to blockIndex throws a NullPointerException that the catch drops. Under the new lines the map is {5→item for 5, 9→item for 9}. Id 9 yields the item directly and flags it. Id 42 yields null, the check fails, and the loop moves on without any exception. The result in both cases is two items with only the second one blocked.

A second example: contacts 3 and 7, where building the item for 3 fails because its phone number lookup throws, and the stored list is [3]. Both versions leave 3 out of the list and out of the map. The old code swallows an unboxing exception for id 3, while the new code sees null and skips it. Either way the result is one unblocked item for 7.

A test should pin down that a stored id with no matching contact raises nothing and flags nothing, that a matching id flags exactly its own row, and that a contact skipped in the first pass is never flagged even when its id is stored. A fourth case with duplicate contact ids would show that the last such row is the one marked blocked.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for the block-users list from stored contacts and holds each row's display name,
  * photo URL, contact id, phone hash and blocked flag. convertToBlockContactItem turns each contact
- * into an item and records which list position each contact id landed at. It then marks as blocked
+ * into an item and remembers the item built for each contact id. It then marks as blocked
  * the items whose ids appear in the block list kept by SharedPreferencesManager. After that, the
  * flag is flipped per row through changeBlocked.
  */
@@ -34,7 +34,7 @@
         ArrayList<BlockContactItem> list = new ArrayList<>();
         // Lets the second pass reach the item for a blocked id directly instead of scanning the
         // whole list.
-        HashMap<Long, Integer> blockContactItemMap = new HashMap<>();
+        HashMap<Long, BlockContactItem> blockContactItemMap = new HashMap<>();
 
         if (contactList != null && contactList.size() > 0) {
             PhoneNumber blockPhoneNumber;
@@ -56,25 +56,19 @@
                     blockPhoneNumber = phoneNumberDao.loadByRowId(contact.getDefaultPhoneNumberID());
                     blockContactItem.setPhoneHash(blockPhoneNumber.getHash());
                     list.add(blockContactItem);
-                    // index of the item in the result list, not in contactList
-                    blockContactItemMap.put(contact.getId(), list.size() - 1);
+                    blockContactItemMap.put(contact.getId(), blockContactItem);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
-        int blockIndex;
         ArrayList<Long> blockContactIdList = SharedPreferencesManager.getBlockContactIdList(ctx);
         for (long blockId : blockContactIdList) {
-            try {
-                // An id with no map entry makes get return null, and unboxing that into the int
-                // throws; the catch swallows it, so stored ids for contacts not in the list are
-                // skipped.
-                blockIndex = blockContactItemMap.get(blockId);
-                list.get(blockIndex).setBlocked(true);
-            } catch (Exception ex) {
-                // ignore
+            // Stored ids for contacts that are not in the list have no entry and are skipped.
+            BlockContactItem blockedItem = blockContactItemMap.get(blockId);
+            if (blockedItem != null) {
+                blockedItem.setBlocked(true);
             }
         }
 
